getSettingGetId computes a getter code for any number it is given, whether or not such a getter is declared. For SET_WDR_PHOTO it returns a code that no constant names, and for START_PHOTO it returns STOP_PHOTO, so a caller trying to read a value could send a command instead. There is also no way to get from a getter code back to its setting. Callers should be able to find out which settings have a declared getter, look up the codes in both directions, and get a clear "none" otherwise. Existing codes and getSettingGetId results must stay as they are.

getSettingGetId is pure arithmetic: it returns settingId * 10 + 1 for whatever Int it receives. That matches how the getter codes are numbered, but the function knows nothing about which getters are declared. It answers with the same confidence for a setting that has a getter, for a setting that has none, and for a code that is not a setting at all.

The clearest trouble is the photo start command. START_PHOTO is 1001, so getSettingGetId(START_PHOTO) returns 10011, and 10011 is STOP_PHOTO. The comment above STOP_PHOTO already records this overlap, but a comment does not help code that receives the id as a variable. If a generic "read this setting back" path is ever handed 1001, it ends up with a command code rather than a query.

The quieter trouble is a setting with no partner. SET_WDR_PHOTO is 1019 and no getter is declared next to it, yet the function returns 10191 for it. Nothing tells the caller that this number was invented by the rule. What the camera does with such a code is something I cannot settle from here, but the app should at least be able to avoid sending it.

The opposite direction is missing altogether. When a caller holds a getter code and wants the setting it belongs to, it has to undo the arithmetic by hand. That is unsafe, because a trailing 1 does not prove that a code is a getter: undoing the rule on 10011 gives 1001, which is START_PHOTO and not a setting. Undoing it on START_PHOTO itself gives 100, which is no code in this numbering.

The information that is really needed is which pairs are declared, and arithmetic cannot supply it. I therefore write the pairs down as data. Each entry uses the two constants themselves, for example SET_GPS to GET_GPS, so no number is typed a second time and a misspelt name fails to compile.

I keep one table per command group, placed directly after that group's last constant: PHOTO_GET_IDS, VIDEO_GET_IDS, SYSTEM_GET_IDS and GENERAL_GET_IDS. A single large table at the bottom would work equally well at runtime, but whoever adds a setting to the video block would be far from the place that also needs a new entry. With the table next to the constants, the omission is easier to notice. Two settings that are about video and photo modes, SET_CURRENT_VIDEO_MODE and SET_CURRENT_PHOTO_MODE, go in the photo table because their codes belong to the photo range.

One alternative is to make getSettingGetId itself return null or throw when no getter is declared. I reject that because it changes a public function's result, and callers that use it today probably expect a plain Int. Another alternative is a short list of exceptions, such as START_PHOTO, that the arithmetic refuses. That list would have to name every command and every setting without a partner, and a forgotten entry would silently produce a bad code. With a positive list, a forgotten entry gives null, which is the safer failure.

So getSettingGetId stays exactly as it is, and three functions sit beside it. findSettingGetId returns the declared getter code or null, findSettingSetId goes from a getter code to its setter code or null, and getReadableSettingIds returns the setter codes that have a getter. The last one suits a caller that wants to refresh every readable value without keeping its own list. The nullable Int? makes a Kotlin caller handle the "none" case at compile time.

Two example inputs show the difference. For 1001, getSettingGetId returns 10011 both today and afterwards, while findSettingGetId returns null, because START_PHOTO is in no table. For 1018, which is SET_PHOTO_DISTORTION_CORRECTION, both functions return 10181, the value of GET_PHOTO_DISTORTION_CORRECTION. In the reverse direction, findSettingSetId(10181) gives 1018 and findSettingSetId(10011) gives null.

A declared getter is not a promise that every camera answers it. The comment above GET_PHOTO_SIZE says that some photo getters carry a remark that the device has no get interface. I still include those pairs, because the constants exist and this object has no notion of which camera is connected, so it cannot decide that question. I state this limit in the comments, so that null is read as "no getter declared" and a non-null result is not read as "this camera supports it".

Initialisation order needs some care. Properties of a Kotlin object are initialised in textual order, so the joined map must stand below the four group tables, otherwise it would refer to them before they are initialised, which the compiler rejects. Placing SETTING_GET_IDS after getSettingGetId satisfies that, since all four tables stand earlier in the object. The codes themselves are const val and are not affected by this order.

The reverse map is derived from the joined map with associate instead of being written out, so the two directions cannot drift apart. This is only sound if no getter code occurs twice, because associate keeps the last entry for a repeated key. The times-ten rule gives different getters for different setters, so the derived map has as many entries as the forward one. Both maps are small and are built once, when the object is initialised.

Nothing changes for existing callers. The protocol code sends constants such as GET_ACTIVATION, SET_ACTIVATION and GET_VIDEO_CODEC directly, and these keep their names and values. The firmware test uses MEDIA_FILE_PATH, which has nothing to do with the new tables. The tables and the two joined maps are private, so the only new public surface is the three functions.

A test should walk through getReadableSettingIds and check that findSettingGetId equals getSettingGetId for each id, which catches a setter paired with the wrong getter. It should also check that findSettingSetId brings each getter back to the same setter, which pins the reverse map. Finally, it should assert null for START_PHOTO, SET_WDR_PHOTO and SET_SHOOTING_TIME_VIDEO in the forward direction and for STOP_PHOTO in the reverse direction, and assert that getSettingGetId(START_PHOTO) is still 10011.

@@ -4,7 +4,9 @@
  * mode strings. Codes are grouped by range: 0x01xx for session and preview control, 0x04xx for
  * thumbnails and file info, 0x05xx for file operations, 1xxx for photo, 2xxx for video, 3xxx for
  * system and 4xxx for general device queries. Most getter codes are their setter code with the
- * digit 1 appended, and getSettingGetId reproduces that rule.
+ * digit 1 appended, and getSettingGetId reproduces that rule. Not every setter has a getter, so the
+ * declared pairs are also listed in a table after each group of codes; findSettingGetId and
+ * findSettingSetId look them up. A new SET_/GET_ pair has to be added to the table of its group.
  */
 package com.altavan.akasodv.device.protocol.amba
 
@@ -43,13 +45,15 @@
     const val START_PHOTO = 1001
     /**
      * STOP_PHOTO is 10011, which equals START_PHOTO * 10 + 1, the same shape as a getter code, so
-     * getSettingGetId(START_PHOTO) also yields it.
+     * getSettingGetId(START_PHOTO) also yields it. It is a command and not a getter, so it is left
+     * out of PHOTO_GET_IDS and findSettingGetId(START_PHOTO) returns null.
      */
     const val STOP_PHOTO = 10011
     const val SET_PHOTO_SIZE = 1002
     /**
      * GET_PHOTO_SIZE shows the getter rule: 1002 * 10 + 1 = 10021. Every photo GET_ constant below
-     * follows it, including those whose comment says the device has no get interface.
+     * follows it, including those whose comment says the device has no get interface. All of them
+     * are listed in PHOTO_GET_IDS, which records declared codes and not what a camera supports.
      */
     const val GET_PHOTO_SIZE = 10021
     const val SET_PHOTO_BURST_NUM = 1003
@@ -107,6 +111,29 @@
     const val GET_PHOTO_DISTORTION_CORRECTION: Int = 10181    //防抖/畸变校正
 
     const val SET_WDR_PHOTO = 1019    //宽动态
+
+    /**
+     * Setter codes of the photo block that have a declared getter. The current video and photo mode
+     * belong here because their codes are in the 1xxx range.
+     */
+    private val PHOTO_GET_IDS: Map<Int, Int> = mapOf(
+        SET_PHOTO_SIZE to GET_PHOTO_SIZE,
+        SET_PHOTO_BURST_NUM to GET_PHOTO_BURST_NUM,
+        SET_PHOTO_ZOOM to GET_PHOTO_ZOOM,
+        SET_PHOTO_TIMELAPSE_INTERVAL to GET_PHOTO_TIMELAPSE_INTERVAL,
+        SET_PHOTO_COUNT_DOWN to GET_PHOTO_COUNT_DOWN,
+        SET_PHOTO_FORMAT to GET_PHOTO_FORMAT,
+        SET_PHOTO_METERING to GET_PHOTO_METERING,
+        SET_PHOTO_EV to GET_PHOTO_EV,
+        SET_PHOTO_ISO to GET_PHOTO_ISO,
+        SET_PHOTO_WB to GET_PHOTO_WB,
+        SET_PHOTO_SHARPNESS to GET_PHOTO_SHARPNESS,
+        SET_PHOTO_SHUTTER to GET_PHOTO_SHUTTER,
+        SET_CURRENT_VIDEO_MODE to GET_CURRENT_VIDEO_MODE,
+        SET_CURRENT_PHOTO_MODE to GET_CURRENT_PHOTO_MODE,
+        SET_PHOTO_COLOR to GET_PHOTO_COLOR,
+        SET_PHOTO_DISTORTION_CORRECTION to GET_PHOTO_DISTORTION_CORRECTION
+    )
 
     /* --视频命令码-- */
     const val START_VIDEO = 2001
@@ -184,6 +211,31 @@
     const val SET_CAR_MODE: Int = 2025
     const val GET_CAR_MODE: Int = 20251
 
+    /**
+     * Setter codes of the video block that have a declared getter.
+     */
+    private val VIDEO_GET_IDS: Map<Int, Int> = mapOf(
+        SET_VIDEO_SIZE to GET_VIDEO_SIZE,
+        SET_VIDEO_EIS to GET_VIDEO_EIS,
+        SET_VIDEO_TIMELAPSE_INTERVAL to GET_VIDEO_TIMELAPSE_INTERVAL,
+        SET_MOTION_LAPSE_SPEED to GET_MOTION_LAPSE_SPEED,
+        SET_VIDEO_LOOP_TIME to GET_VIDEO_LOOP_TIME,
+        SET_VIDEO_FORMAT to GET_VIDEO_FORMAT,
+        SET_VIDEO_METERING_MODE to GET_VIDEO_METERING_MODE,
+        SET_VIDEO_EV to GET_VIDEO_EV,
+        SET_VIDEO_ISO to GET_VIDEO_ISO,
+        SET_VIDEO_WB to GET_VIDEO_WB,
+        SET_VIDEO_SHARPNESS to GET_VIDEO_SHARPNESS,
+        SET_VIDEO_BITRATE to GET_VIDEO_BITRATE,
+        SET_VIDEO_COLOR to GET_VIDEO_COLOR,
+        SET_VIDEO_AUDIO to GET_VIDEO_AUDIO,
+        SET_SLOW_MOTION to GET_SLOW_MOTION,
+        SET_VIDEO_DISTORTION_CORRECTION to GET_VIDEO_DISTORTION_CORRECTION,
+        SET_DARK_LIGHT to GET_DARK_LIGHT,
+        SET_WIND_NOISE_REDUCTION to GET_WIND_NOISE_REDUCTION,
+        SET_CAR_MODE to GET_CAR_MODE
+    )
+
 
     /* --系统控制命令码-- */
     const val SET_VOICE_CONTROL = 3001    //语音指示是否开关
@@ -222,6 +274,19 @@
     const val XLAN_MODE_SET = 3018
     const val SET_GPS = 3010
     const val GET_GPS: Int = 30101
+
+    /**
+     * Setter codes of the system block that have a declared getter.
+     */
+    private val SYSTEM_GET_IDS: Map<Int, Int> = mapOf(
+        SET_VOICE_CONTROL to GET_VOICE_CONTROL,
+        SET_NP_FORMAT to GET_NP_FORMAT,
+        SET_SCREEN_SLEEP to GET_SCREEN_SLEEP,
+        SET_DEVICES_DATE_TIME to GET_DEVICES_DATE_TIME,
+        SET_WATER_MARK to GET_WATER_MARK,
+        SET_GRAVITY_SENSOR to GET_GRAVITY_SENSOR,
+        SET_GPS to GET_GPS
+    )
 
     /* --设备通用命令码-- */
     const val GET_FILE_COUNT = 4001
@@ -242,6 +307,14 @@
     const val RELEASE_THUMB_MEM: Int = 4017
     const val GET_VIDEO_CODEC = 40151
     const val SET_VIDEO_CODEC: Int = 4015
+
+    /**
+     * Setter codes of the general block that have a declared getter.
+     */
+    private val GENERAL_GET_IDS: Map<Int, Int> = mapOf(
+        SET_ACTIVATION to GET_ACTIVATION,
+        SET_VIDEO_CODEC to GET_VIDEO_CODEC
+    )
 
 
     const val ATTR_VERSION_NAME = "ATTR_VERSION_NAME"
@@ -335,10 +408,50 @@
     /**
      * Appends the digit 1 to a setter code; for example, 2010 becomes 20101, which is
      * GET_VIDEO_FORMAT. Int overflow would need a code above about 214 million, far beyond any
-     * code here.
+     * code here. The result is only computed, so it may be a code that is not declared, or
+     * STOP_PHOTO when given START_PHOTO; use findSettingGetId when the id is not known to be a
+     * setting with a getter.
      */
     fun getSettingGetId(settingId: Int): Int {
         return settingId * 10 + 1
+    }
+
+    /**
+     * Every setter code with a declared getter, joined from the tables of the four groups. It has
+     * to stay below those tables, because the properties of an object are initialised in textual
+     * order.
+     */
+    private val SETTING_GET_IDS: Map<Int, Int> =
+        PHOTO_GET_IDS + VIDEO_GET_IDS + SYSTEM_GET_IDS + GENERAL_GET_IDS
+
+    /**
+     * The same pairs keyed by getter code.
+     */
+    private val SETTING_SET_IDS: Map<Int, Int> =
+        SETTING_GET_IDS.entries.associate { (setId, getId) -> getId to setId }
+
+    /**
+     * Returns the declared getter code of a setter code, or null if there is none. A result does
+     * not promise that every camera answers the getter.
+     */
+    fun findSettingGetId(settingId: Int): Int? {
+        return SETTING_GET_IDS[settingId]
+    }
+
+    /**
+     * Returns the setter code that a getter code belongs to; for example, 20101 gives 2010. Any
+     * code that is not a declared getter of a setting, STOP_PHOTO among them, gives null.
+     */
+    fun findSettingSetId(getId: Int): Int? {
+        return SETTING_SET_IDS[getId]
+    }
+
+    /**
+     * Setter codes of all settings with a declared getter: photo first, then video, system and
+     * general.
+     */
+    fun getReadableSettingIds(): List<Int> {
+        return SETTING_GET_IDS.keys.toList()
     }
 
     /**
